The deleting and reporting tests only ever say yes to the app's confirm dialog. Nothing checks that backing out of it really backs out. If the cancel button deleted the dynamic anyway, or quietly filed a report, no test would notice.

The tests should also cover the other answer. Declining a delete should leave the detail screen open and the dynamic on the server. Declining a report should show no toast and file nothing, so a later confirmed report still succeeds.

When the expected dialog or button is missing, the failure should say so instead of ending in a null pointer.

Today `confirm()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button in one expression. It is the only way the tests answer the confirm step. In `deletesMyDynamicAndReportsAnother`, each `Host.click(..., R.id.delete_button)` is followed at once by `confirm()`.

That leaves the negative path of both dialogs untested. The app could wire its cancel button to the same listener as its confirm button and every test would still pass. For deleting, that would mean losing a user's post they chose to keep. For reporting, it would mean a report the user never meant to send.

The wanted outcome is a way to press the negative button, plus checks in the existing test that doing so changes nothing.

I want the new answer to sit next to `confirm()` and look like it. So I factor the click into a small `press(int button)` helper. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `decline()` presses `BUTTON_NEGATIVE`. Callers of `confirm()` see the same behaviour on success.

While writing `press`, I guard against a missing dialog or button with `assertNotNull` messages. Today a missing button means `getButton` returns null and the test dies with a bare `NullPointerException`. A cancel button is exactly the kind of thing that could be absent, so a named failure is worth having. This only changes how a failure reads, never whether it fails.

After pressing, `decline()` waits with `Host.until` for the dialog to stop showing. I use a wait rather than an immediate `assertFalse` because an `AlertDialog` dismisses itself after a button click through its handler. Depending on how the looper runs, that dismissal may not have happened the instant `performClick` returns. `Host.until` already waits like this elsewhere in the file.

I considered a separate test for declining. But `deletesMyDynamicAndReportsAnother` already reaches both dialogs with the right owner: a dynamic of mine and one of another user's. Putting the decline steps in front of the existing confirms exercises both answers on the same screens, and lets each decline be followed by a confirm that proves nothing was spent.

For deletion, I take the latest toast before declining. After declining, I check three things:
- `detail.isFinishing()` is still false.
- The toast is unchanged, so no message appeared.
- `User/GetUserDynamicMsg` for `mine` does not answer Code 1.

The test already treats Code 1 as the server's answer for a deleted ID, so "not 1" is exactly "not deleted". Then the existing delete, confirm, `删除成功` and Code 1 assertions run as before. They now also show that declining did not leave the dialog in a broken state.

For reporting, the decline is followed by the same unchanged-toast and not-finishing checks. The confirm after it must still yield `举报成功` rather than `您已经举报过了`. If declining had filed a report, that confirm would instead get the refusal. So the existing wait doubles as the proof that no report was sent, without needing a server call I do not have.

Take the report as an example. Before the change, tapping 举报 and confirming gives toast `举报成功`, and a second confirm gives `您已经举报过了`.

After the change, the first tap is declined and the latest toast stays whatever it was, which at that point is `删除成功` from the earlier deletion. The next tap and confirm gives `举报成功`, and the final one still gives `您已经举报过了`. For the delete, the server answer for `mine` is not 1 after the decline and is 1 after the confirm.

Edge cases:
- The toast captured before declining may be null if no toast has appeared yet. `assertEquals` with two nulls passes, so that is fine.
- The decline relies on the app giving these dialogs a negative button. If it does not, the new assertion names the button instead of throwing a bare exception.

The file header says that `choose` and `confirm` answer the app's menus and dialogs. I update it to mention `decline` as well, so the description of the helpers stays true.

@@ -3,9 +3,9 @@
  * loves, deletes and reports them, and each result is checked both on screen and through Host.api
  * against the server. Other users are made with session and post straight through the API, and
  * shop and Weibo rows are put in with Store before the app starts. feed, open and shop walk the
- * tabs as a user taps, each returning the screen Host.next reports as started, while choose and
- * confirm answer the app's menus and dialogs. Feed lists end in a footer row, so counts of
- * dynamics are adapter counts minus one.
+ * tabs as a user taps, each returning the screen Host.next reports as started, while choose,
+ * confirm and decline answer the app's menus and dialogs, decline backing out of a confirm step.
+ * Feed lists end in a footer row, so counts of dynamics are adapter counts minus one.
  */
 package waco.citylife.android;
 
@@ -114,7 +114,25 @@
 	 * reporting.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Presses the negative button of the latest AlertDialog, backing out of deleting or reporting,
+	 * and waits for the dialog to go away.
+	 */
+	static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+		Dialog d = ShadowAlertDialog.getLatestDialog();
+		Host.until(() -> !d.isShowing());
+	}
+
+	/** Clicks one button of the latest AlertDialog, failing by name if the dialog or button is missing. */
+	static void press(int button) {
+		AlertDialog a = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("no dialog shown", a);
+		assertNotNull("no dialog button " + button, a.getButton(button));
+		a.getButton(button).performClick();
 	}
 
 	/** Opens a feed from the friends tab (R.id.fri_trend_layout newest, fri_trendrecommend_layout recommended). */
@@ -435,6 +453,14 @@
 		DynamicDetailActivity detail = open(trend, "要删掉的");
 		// The same button reads 删除 on my own dynamic and 举报 on another user's.
 		assertEquals("删除", ((TextView) detail.findViewById(R.id.delete_button)).getText().toString());
+		// Backing out of the confirm step keeps the screen open, shows no toast and leaves the
+		// dynamic on the server, which answers a deleted ID with Code 1.
+		String before = toast();
+		Host.click(detail, R.id.delete_button);
+		decline();
+		assertFalse(detail.isFinishing());
+		assertEquals(before, toast());
+		assertNotEquals(1, Host.api("User/GetUserDynamicMsg", "DynamicID", mine).getInt("Code"));
 		Host.click(detail, R.id.delete_button);
 		confirm();
 		Host.until(detail::isFinishing);
@@ -444,6 +470,13 @@
 
 		DynamicDetailActivity other = open(trend, "别人的动态");
 		assertEquals("举报", ((TextView) other.findViewById(R.id.delete_button)).getText().toString());
+		// A declined report shows no toast and files nothing, so the first confirmed one still
+		// succeeds instead of being refused as a repeat.
+		String shown = toast();
+		Host.click(other, R.id.delete_button);
+		decline();
+		assertFalse(other.isFinishing());
+		assertEquals(shown, toast());
 		Host.click(other, R.id.delete_button);
 		confirm();
 		Host.until(() -> "举报成功".equals(toast()));
